CategoryIndexEditor can only say whether the entry at its row is modified. It cannot say what was changed, so a prompt shown before saving or discarding can offer nothing better than a general warning. Let package code ask the editor, through a pendingChanges() method, which parts differ from the entry as it was opened or last saved: its name, its image, values added, removed or reordered, or an existing value opened for editing. A successful save should start the account afresh and a failed one should leave it alone. Everything the editor does today must stay as it is.

The class wraps one catalog entry and passes calls to an inner editor. As far as changes go, the only question it answers is isModified, which returns whatever the inner editor says. That is a single boolean. Someone who has renamed an entry and removed two values gets the same true as someone who has nudged one value up a row. Code that wants to ask the user "save or discard?" has nothing to put in the question beyond the fact that something changed.

This wrapper is a good place to fill the gap, because the operations that alter an entry pass through it: removing a value, moving one up or down, replacing the image, handing out a value's editor. Each is now forwarded and forgotten. If the wrapper notes what it forwards, it can give a breakdown without asking anything new of the BarcodeFormatList interface, which probably has other implementations that would otherwise all need the method.

The other obvious approach is to photograph the whole entry on opening, every value included, and compare later. I decide against it. Reading a value's editor declares RecordException, and reading its text probably does too, so a full copy could make opening an entry fail where it succeeds today, and the comparison would need an answer for read errors at the moment a prompt is being built. A few counters and flags avoid both problems.

So I keep a small baseline: the name and the number of values as they stood, plus how many values have been removed, whether the image was replaced, whether the order changed, and whether an existing value was opened. One private method, rememberSavedState, sets all of it. The constructor calls it once the inner editor exists, and save calls it after the inner save returns. If the inner save throws, that line is never reached and the pending account survives, which is what a user who retries needs.

The name is compared rather than flagged. pendingChanges looks at the inner editor's current name beside the remembered one, so a rename that is later typed back is not reported, and nothing has to be recorded when the rename happens. One consequence is that the returned set can be empty while isModified still says true, if the inner editor keeps its flag after such a round trip. The method's comment says so, and isModified itself keeps returning exactly what it returns now.

Removal needs a little care. I read the value count before and after forwarding and add the difference, instead of adding one per call. If the inner editor ignores an index or declines a removal, nothing is counted. If it throws, the addition is skipped as well. Additions then follow from arithmetic: the count that should remain is the saved count minus the removals, and anything above that has been added.

Take an entry opened as "Lamps" with three values, where the user renames it to "Lights", removes the value at index 1 and adds a new one. Under the present lines the only answer available is isModified, presumably true. Under the new ones the saved count is 3, one removal is recorded and the current count is 3 again. Since 3 is greater than 3 minus 1, an addition is reported too, and the set is NAME, VALUES_ADDED, VALUES_REMOVED. Comparing only the two counts, 3 and 3, would have missed both value changes.

For moves, I don't want a press of "up" on the first row to count as a reorder. The flag is therefore raised only when the index is above 0 for moveUp, or below the last position for moveDown. With three values, moveUp(0) and moveDown(2) leave it alone, while moveDown(1) raises it, because 1 is less than 2. This assumes the inner editor counts rows from zero with "up" meaning towards zero, which is probably right but worth checking. Moving a value and then moving it back still reads as reordered. I accept that, since telling the difference would need the full copy I have ruled out.

Edits to an existing value are the least certain part, because they happen inside the ImageSource that getValueEditor returns, out of the wrapper's reach. I remember that such an editor was handed out and report VALUE_EDITED only if the inner editor also counts as modified. Someone who merely looks at a value in an otherwise untouched entry gets an empty set. Someone who looks at a value and also renames the entry gets VALUE_EDITED along with NAME, which overstates things. For a prompt about losing work, overstating is the safer mistake, and the enum comment spells out the exact meaning.

There is one limit here. The flag goes back to false on save, so a caller that holds on to a value editor from before the save and keeps writing through it will not see VALUE_EDITED afterwards, unless it asks for the value editor again. Leaving the flag raised would cause the opposite trouble if the inner editor stays modified after saving, a point I would have to check. Tying the account strictly to the last save is easier to explain.

I return a set of enum constants rather than finished sentences. The wording of a prompt belongs to the code that shows it, and probably has to be translated there. An EnumSet also iterates in declaration order, so a list built from it comes out the same way every time. Each call builds a new set, so a caller may alter what it receives without touching the editor's own state.

Existing callers are unaffected. CategoryListEditor creates this class with itself and a row index, and the constructor keeps both that signature and its declared exceptions. Opening now also reads the name and the value count once. The method is package-private, like the class, and isn't part of the interface, so code that wants it must hold the concrete type. The header comment, which describes almost pure forwarding, gets a sentence about the new bookkeeping.

Tests should pin down a freshly opened entry giving an empty set, the rename and its undoing, the remove-then-add case above, and the moves at both ends of the list. They should also cover an opened value with and without a real modification, a replaced image, and an empty set after a successful save. The most valuable one is a save that throws: the set afterwards must equal the set before, since that is when an accurate prompt matters most.

@@ -2,17 +2,40 @@
  * Edits the catalog entry at a fixed row of a CategoryListEditor. On construction it looks up that
  * row's identifier, fetches the category from the catalog and wraps it in an editor whose save
  * adds the category back to the catalog. Almost every call is forwarded to that inner editor. The
- * exception is clearModified, which resets the owning list editor's flag.
+ * exception is clearModified, which resets the owning list editor's flag. While forwarding, it also
+ * notes what has changed since the entry was opened or last saved; see pendingChanges.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 class CategoryIndexEditor
     implements BarcodeFormatList
 {
+  /** The kinds of change an entry can carry before it is saved. */
+  enum Change
+  {
+    NAME,
+    IMAGE,
+    VALUES_ADDED,
+    VALUES_REMOVED,
+    VALUES_REORDERED,
+    /** An existing value was opened for editing and the entry counts as modified. */
+    VALUE_EDITED
+  }
+
   private BarcodeFormatDefinition category;
   private BarcodeFormatList editor;
+  // The entry as it was opened or last saved, and what has been done to it since.
+  private String savedName;
+  private int savedValueCount;
+  private int removedValues;
+  private boolean imageReplaced;
+  private boolean valuesReordered;
+  private boolean valueOpened;
   final int index;
   final CategoryListEditor owner;
   CategoryIndexEditor(CategoryListEditor aproductslisteditor, int anIndex)
@@ -24,6 +47,7 @@
     // getFormat wraps in its own read error.
     category = aproductslisteditor.list.findItem(aproductslisteditor.list.getRecord(anIndex));
     editor = CategoryFactory.createEditor(category, aproductslisteditor.list);
+    rememberSavedState();
   }
 
   @Override
@@ -31,6 +55,18 @@
       throws RecordException, BarcodeUiException
   {
     editor.save();
+    // Only reached when the save succeeded; a failed save keeps its pending changes.
+    rememberSavedState();
+  }
+
+  private void rememberSavedState()
+  {
+    savedName = editor.getName();
+    savedValueCount = editor.getValueCount();
+    removedValues = 0;
+    imageReplaced = false;
+    valuesReordered = false;
+    valueOpened = false;
   }
 
   @Override
@@ -49,7 +85,9 @@
   @Override
   public void removeValue(int anIndex)
   {
+    int countBefore = editor.getValueCount();
     editor.removeValue(anIndex);
+    removedValues += countBefore - editor.getValueCount();
   }
 
   @Override
@@ -62,7 +100,9 @@
   public ImageSource getValueEditor(int i)
       throws RecordException
   {
-    return editor.getValueEditor(i);
+    ImageSource valueEditor = editor.getValueEditor(i);
+    valueOpened = true;
+    return valueEditor;
   }
 
   @Override
@@ -88,12 +128,16 @@
   public void moveDown(int anIndex)
   {
     editor.moveDown(anIndex);
+    // The last value has nowhere to go.
+    valuesReordered |= anIndex < editor.getValueCount() - 1;
   }
 
   @Override
   public void moveUp(int anIndex)
   {
     editor.moveUp(anIndex);
+    // Nor has the first one.
+    valuesReordered |= anIndex > 0;
   }
 
   @Override
@@ -102,10 +146,47 @@
     return editor.isModified();
   }
 
+  /**
+   * Tells what has changed since the entry was opened or last saved. The set may be empty although
+   * isModified answers true, for instance after a rename that was taken back.
+   */
+  Set<Change> pendingChanges()
+  {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Objects.equals(savedName, editor.getName()))
+    {
+      changes.add(Change.NAME);
+    }
+    if (imageReplaced)
+    {
+      changes.add(Change.IMAGE);
+    }
+    // Whatever exceeds the values left over from the saved entry has been added.
+    if (editor.getValueCount() > savedValueCount - removedValues)
+    {
+      changes.add(Change.VALUES_ADDED);
+    }
+    if (removedValues > 0)
+    {
+      changes.add(Change.VALUES_REMOVED);
+    }
+    if (valuesReordered)
+    {
+      changes.add(Change.VALUES_REORDERED);
+    }
+    // Edits inside a value editor do not pass through here, so this may overstate.
+    if (valueOpened && editor.isModified())
+    {
+      changes.add(Change.VALUE_EDITED);
+    }
+    return changes;
+  }
+
   @Override
   public void setImage(BufferedImage aImage) throws BarcodeUiException
   {
     editor.setImage(aImage);
+    imageReplaced = true;
   }
 
   @Override
